An activity group built on the shared message dispatch gets every response and every start or stop refresh signal the moment it arrives. This happens even while the group is paused in the background. Screens that must not touch their views then, or would lose the update, have no way to wait. Subclasses should be able to opt in to holding such messages while paused and getting them in arrival order on resume. Messages still held when the group is destroyed should release their sessions. Groups that do not opt in must behave exactly as today.

Today the handler returned by getHandler does all its work inside handleMessage, whatever state the activity group is in. It checks that msg.obj is a MessageData. Codes 504 and 505 go straight to startRefreshData or stopRefreshData. A message whose session is non-empty and no longer valid is dropped. Everything else goes to onRecvMsg, then stopRefreshData, then SessionMgr.finishSession. Nothing in that path looks at the lifecycle, so a response can reach onRecvMsg while the group is paused behind another activity.

The gap is that a subclass has nothing to hook into if it wants to wait. It could track pause state itself and queue inside onRecvMsg. But right after it returns, stopRefreshData and finishSession run for that session, so the queued data would be handled after its session was closed. Any deferral has to happen before dispatch, and this class is the only place that owns dispatch.

I want this to be opt-in, so groups that depend on immediate delivery keep it. I will add a public method returning false by default. A subclass overrides it to ask for holding. It is public to match the other hooks here, which the comment above them says are public so other classes can call them. I am not putting it under that comment, because that comment says each default does nothing, and this one returns a value. It gets its own javadoc.

For the state, I keep a paused flag. It is set in onPause after calling super and cleared in onResume after calling super. ActivityGroup already defines these as protected lifecycle methods, so overriding them and chaining to super is safe. The subclass BaseActivityGroup most likely calls super in its own overrides, since Android requires it. Inside handleMessage, the check goes right after the MessageData checks, so only well-formed messages are ever held. If the group is paused and the option is on, the message is stored and handleMessage returns.

A Message handed to handleMessage is recycled by the Looper once the call returns, so I cannot keep the instance itself. Message.obtain(msg) makes a copy that keeps what and obj, and that copy is what goes into the list. The 504 and 505 codes are held too, not just responses. Otherwise a start refresh could run before an earlier held response, or a stop refresh before the start it belongs to, and the order the sender intended would be lost.

On resume I replay the held copies synchronously by calling handleMessage directly, then recycle each copy. I considered sending them back through sendMessage. That would put them behind anything already queued, and those messages arrived after the held ones, so the order would break. Calling handleMessage inside onResume after super.onResume also means onRecvMsg runs on a resumed group, which is the point. I copy the list and clear the field before replaying, so a message that arrives during replay cannot change the list being walked. The paused flag is already false at that moment, so replayed messages go through the normal path and are not held again.

If the group is destroyed while paused with messages still held, they will never be delivered. Their sessions would also stay open in SessionMgr forever. In onDestroy I log each dropped code, call finishSession with its session code, recycle the copy, clear the list, and then call super.onDestroy. finishSession is already called today with whatever session the message carries, including an empty one, so this needs no new guarantee from SessionMgr.

Here is an example with the option on. A 504 message for session "S1" arrives while paused. Today startRefreshData("S1") runs at once. With the change nothing happens until resume, and then startRefreshData("S1") runs. Next, a response with what 100 for a valid session "S2" arrives while paused. Today onRecvMsg runs, then stopRefreshData("S2"), then finishSession("S2"), all immediately. With the change all three run in that order during onResume. The session check runs at replay time, so if "S2" became invalid during the pause, the message is dropped as "Invalid session id=S2", just as a late response is dropped now. With the option left at false, both examples behave exactly as today.

The file header describes the dispatch rules, so it gets a sentence about the optional holding. That keeps it from claiming that every message is dispatched at once. The handler's own comment about MessageData in msg.obj stays true. The only new imports are ArrayList and List from java.util.

A test should pin down several things. With the option off, a message sent while paused reaches onRecvMsg straight away. With it on, nothing reaches any hook until onResume. Several held messages, a 504, then a response, then a 505, are replayed in arrival order. A held message whose session is invalidated before resume is dropped without a call to onRecvMsg. Destroying a paused group with held messages calls finishSession once for each held session and delivers none of them.

@@ -2,7 +2,8 @@
  * Gives an activity group the same message dispatch as MsgProcessActivity. Codes 504 and 505 go to
  * startRefreshData and stopRefreshData. Other messages whose non-empty session is invalid are
  * dropped. All the rest call onRecvMsg, stopRefreshData and SessionMgr.finishSession in that
- * order.
+ * order. A subclass may ask for messages arriving while the group is paused to be held and
+ * dispatched in arrival order when it resumes; any still held at destroy release their sessions.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -13,6 +14,9 @@
 import com.talletia.iptvclient.android.androidsdk.common.SessionMgr;
 import com.talletia.iptvclient.android.androidsdk.common.StringUtil;
 import com.talletia.iptvclient.android.androidsdk.operation.common.MessageData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MsgProcessActivityGroup extends BroadcastReceiverActivityGroup
 {
@@ -39,6 +43,13 @@
 			if (msgData == null)
 			{
 				LogEx.w("AndroidSDK", "msgData is null!");
+				return;
+			}
+
+			if (m_bPaused && isHoldMsgWhilePaused())
+			{
+				LogEx.d("AndroidSDK", "Hold msgcode" + msg.what + " while paused");
+				m_listHeldMsg.add(Message.obtain(msg));
 				return;
 			}
 
@@ -84,6 +95,53 @@
 
 
 	/**
+	 * Copies of messages that arrived while paused with holding enabled, in arrival order. Copies
+	 * are kept because the Message given to handleMessage is recycled once it returns.
+	 */
+	private List<Message> m_listHeldMsg = new ArrayList<Message>();
+
+	private boolean m_bPaused = false;
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		m_bPaused = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_bPaused = false;
+		if (m_listHeldMsg.isEmpty())
+		{
+			return;
+		}
+		List<Message> listHeld = new ArrayList<Message>(m_listHeldMsg);
+		m_listHeldMsg.clear();
+		for (Message held : listHeld)
+		{
+			m_handlerMsg.handleMessage(held);
+			held.recycle();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		for (Message held : m_listHeldMsg)
+		{
+			MessageData msgData = (MessageData) held.obj;
+			LogEx.w("AndroidSDK", "Drop held msgcode" + held.what + " session:" + msgData.getSessionCode());
+			SessionMgr.getInstance().finishSession(msgData.getSessionCode());
+			held.recycle();
+		}
+		m_listHeldMsg.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * The hooks here are public, unlike the protected ones in MsgProcessActivity, so other classes
 	 * can call them directly. Each default does nothing.
 	 */
@@ -98,4 +156,13 @@
 	public void stopRefreshData(String strSessionCode)
 	{
 	}
+
+	/**
+	 * Return true to have messages that arrive while the group is paused held back and dispatched,
+	 * in arrival order, when it resumes. The default false dispatches every message at once.
+	 */
+	public boolean isHoldMsgWhilePaused()
+	{
+		return false;
+	}
 }
